The pay-slip screen assumes the server always answers cleanly, and it does not. An empty answer only reaches the "not available" text by way of an exception. A single null entry in the list throws away every valid slip. A slip without a month label becomes a blank tab. If the message request fails, its progress dialog is never closed. A message that arrives with an empty button label leaves the user in a dialog they cannot leave. Incomplete or failed server answers should still leave the screen usable and readable.

This screen depends on two server answers. The first is the slip list, which arrives as a JSON string in onPostExecute. Gson parses it into contracheques, and setupViewPager turns each entry into a page and a tab. The second is the optional message fetched by carregaMsgContracheque. Its result is shown by showDialogMsgContracheque in a dialog that cannot be cancelled. Both paths treat whatever comes back as complete and valid, and the weak spots are the cases where it is not.

The list path first. Gson returns null for an empty or whitespace-only document, and for a null string. The current code then calls contracheques.size() on that null. The resulting NullPointerException lands in the catch, which prints a stack trace and shows naoDisponivel. The javadoc presents this as intended, but it means a normal "nothing here" answer is handled as a crash. I want a null parse result to become an empty list, so the ordinary else branch runs and no exception is thrown.

The second list problem is a null element inside an otherwise good array, for example a trailing null or a server that serialises a missing row as null. setupViewPager passes the entry to ViewPagerContrachequeFragment.newInstance and then calls contracheque.getMesAno(), which throws on null. The catch then hides mViewPager and shows the not-available text. The user loses every slip in the list because of one bad entry, even though the pager had already been made visible. I will filter the nulls in onPostExecute right after parsing and before the size check. A list that contains only nulls then falls into the empty branch, which is the honest result.

I filter in onPostExecute and not by skipping inside setupViewPager's loop. The emptiness decision in onPostExecute has to see the filtered count. Otherwise a list of only nulls would take the non-empty branch and produce a visible pager with no pages. Filtering once and storing the filtered list back into contracheques keeps one source of truth, and setupViewPager can keep its plain loop. I will mend its javadoc to say that onPostExecute has already dropped the nulls.

The third list problem is the tab title. addFragment stores contracheque.getMesAno() directly. A null or blank month gives a tab with no visible label, and tabs are the only way to tell the slips apart. I will add a small private helper that returns getMesAno() when it has non-blank text and otherwise "Contracheque " followed by the one-based page position. The position comes from a counter in the setupViewPager loop. Because nulls are already gone, the counter equals the adapter index, so the label matches the page the user lands on. I keep the fallback in Portuguese to match the other texts on this screen. I trim only for the emptiness check, so a real label such as "03/2024" is passed through unchanged.

There is also a cosmetic gap. tabLayout is only looked up inside the non-empty branch, and its visibility is never touched. In the empty branch and in the catch, the pager is hidden but the tab strip keeps whatever visibility the layout gives it, probably an empty bar above the not-available text. I will look up tabLayout at the top of the try, next to mViewPager. The non-empty branch will make it visible, and the empty branch will set it to GONE. The catch will look it up again, the same way it already looks up naoDisponivel, and hide it too. That way the "no slips" state looks the same whichever way it was reached. The comment in the catch that explains why mViewPager is already set will now mention tabLayout as well.

Two examples under the current lines. An empty string as resultado gives a null list, a NullPointerException, a stack trace, and the not-available text. The array [{"mesAno":""}, null] gives a list of size two. The first tab gets an empty title, the second iteration throws on getMesAno, and the catch hides everything. The one real slip is never shown.

The same two inputs under the new lines. The empty string becomes an empty list, so the else branch hides the pager and tabs and shows naoDisponivel without any exception. The array is reduced to one entry with a blank mesAno. The pager and tabs are shown, and there is a single tab titled "Contracheque 1". A normal answer such as two slips labelled "01/2024" and "02/2024" still gives two tabs with those exact titles in list order, as it does today.

Now the message path. carregaMsgContracheque opens DialogProgresso with showDialog(false) before enqueueing the call. Every call to fecharDialog sits inside the if (response.isSuccessful()) block. An error status skips that block entirely. onFailure only logs. In both cases the progress dialog stays on screen with nothing left to close it. I will add an else branch that closes it, and a fecharDialog call at the start of onFailure. fecharDialog is already called twice in a row on the success path, so a call on a dialog that is already closed is evidently harmless, and no extra state tracking is needed.

The last gap is the dismiss button. The dialog is deliberately non-cancelable, so its button is the only way out, and showDialogMsgContracheque sets the button text straight from botao. If the server leaves that field null or blank, the button has no label and may be nearly invisible, depending on its width in the template. The user is then stuck behind a modal. When botao is null or blank after trimming I will fall back to "OK", and I will update the javadoc that says the button is labelled with botao. The title already has a guard that hides it when it is null or empty. A null message text only renders as empty in a TextView, so it does not trap anyone, and I leave it alone.

I considered other approaches. One is to keep relying on the catch and only improve what it shows. That would still discard the valid slips whenever one entry is null, and it would keep using exceptions for an ordinary empty answer. Another is to ask the server to guarantee clean data. That is outside this file and does not protect older deployments. Handling it here where the data is consumed is the smallest fix that actually changes what the user sees.

Several things stay as they are. The order of pages stays the list order. tipo is still passed to every fragment. The request sent by recuperaContrachequeList and the Retrofit calls are untouched. The catch still exists for truly malformed JSON, which Gson reports with an exception that parsing cannot recover from. The activity is created by plain Intents elsewhere in the app, and nothing about how it is started changes.

A test for onPostExecute should cover these inputs: null, "", "[]", "[null]", and a mixed array of one blank-labelled slip and a null. The expected results are not-available with hidden tabs for the first four, and one visible tab titled "Contracheque 1" for the last. It should also check that labelled slips keep their exact titles. For the message path, a 500 response and a network failure should both leave no progress dialog showing, and a message with an empty botao should produce a button reading "OK".

@@ -170,11 +170,17 @@
                     // Closes the progress dialog a second time, outside the try, so it is also
                     // hidden when reading the body threw.
                     dialogProgresso.fecharDialog();
+                } else {
+                    // An error status carries no message to show, but the progress dialog was
+                    // opened as non-cancelable, so it must still be closed here.
+                    dialogProgresso.fecharDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<MensagemServidor> call, Throwable t) {
+                // Without this the progress dialog would stay on screen after a network failure.
+                dialogProgresso.fecharDialog();
                 Log.e("result", "ERRO NA REQUISIÇÃO: retornaMensagemContracheque");
                 Log.e("URL", String.valueOf(call.request().url()));
                 t.printStackTrace();
@@ -184,9 +190,9 @@
     }
 
     /**
-     * Builds a custom dialog that can be left only through its button, labelled with botao. The
-     * title view is hidden when titulo is null or empty. Pressing the button dismisses the dialog
-     * and then calls sincronizaVisualizacao.
+     * Builds a custom dialog that can be left only through its button, labelled with botao, or
+     * with "OK" when botao is null or blank. The title view is hidden when titulo is null or
+     * empty. Pressing the button dismisses the dialog and then calls sincronizaVisualizacao.
      */
     public void showDialogMsgContracheque(String titulo, String mensagem, String botao) {
 
@@ -214,6 +220,11 @@
         }
 
         txtVwMsg.setText(mensagem);
+        // The dialog is non-cancelable, so this button is the only way out. An empty label from
+        // the server would leave the user facing a button they may not see or recognise.
+        if (botao == null || botao.trim().isEmpty()) {
+            botao = "OK";
+        }
         btnDismiss.setText(botao);
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
@@ -269,27 +280,30 @@
     }
 
     /**
-     * Reads contracheques, so it must run after onPostExecute has parsed them. Pages keep list
-     * order: three slips give three tabs, each titled by its getMesAno, in that order.
+     * Reads contracheques, so it must run after onPostExecute has parsed them and dropped null
+     * entries. Pages keep list order: three slips give three tabs, each titled by tituloAba, in
+     * that order.
      */
     private void setupViewPager(ViewPager viewPager) {
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
+        int posicao = 0;
         for (Contracheque contracheque : contracheques) {
             ViewPagerContrachequeFragment fragmentContracheque = ViewPagerContrachequeFragment.newInstance(contracheque, tipo);
 
-            mSectionsPagerAdapter.addFragment(fragmentContracheque, contracheque.getMesAno());
+            mSectionsPagerAdapter.addFragment(fragmentContracheque, tituloAba(contracheque, posicao));
+            posicao++;
         }
 
         viewPager.setAdapter(mSectionsPagerAdapter);
     }
 
     /**
-     * Parses resultado as a JSON array of Contracheque. A non-empty list shows the pager and tabs,
-     * and an empty list shows the naoDisponivel text. Malformed JSON, or a null list from Gson
-     * when the input is empty, raises an exception that lands in the catch, which shows the same
-     * not-available text.
+     * Parses resultado as a JSON array of Contracheque and drops null entries. A non-empty list
+     * shows the pager and tabs. An empty list, including the null Gson returns for an empty or
+     * null input, hides them and shows the naoDisponivel text. Malformed JSON raises an
+     * exception that lands in the catch, which shows the same not-available text.
      */
     @Override
     public void onPostExecute(String resultado) {
@@ -298,6 +312,7 @@
 
             TextView naoDisponivel = (TextView) findViewById(R.id.naoDisponivel);
             mViewPager = findViewById(R.id.container);
+            tabLayout = (TabLayout) findViewById(R.id.tabs);
 
             Type type = new TypeToken<ArrayList<Contracheque>>() {
             }.getType();
@@ -305,12 +320,28 @@
 
             contracheques = gson.fromJson(resultado, type);
 
+            // Gson answers an empty or null document with null, which simply means there is
+            // nothing to show.
+            if (contracheques == null) {
+                contracheques = new ArrayList<>();
+            }
+
+            // Null entries cannot become pages, and one of them must not discard the valid slips
+            // around it.
+            List<Contracheque> validos = new ArrayList<>();
+            for (Contracheque contracheque : contracheques) {
+                if (contracheque != null) {
+                    validos.add(contracheque);
+                }
+            }
+            contracheques = validos;
+
             if (contracheques.size() > 0) {
                 mSectionsPagerAdapter = new ContrachequeMesesActivity.SectionsPagerAdapter(getSupportFragmentManager());
                 mViewPager.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(View.VISIBLE);
                 naoDisponivel.setVisibility(View.GONE);
 
-                tabLayout = (TabLayout) findViewById(R.id.tabs);
                 setupViewPager(mViewPager);
                 // Runs after setupViewPager has set the adapter, so the tabs take their labels
                 // from getPageTitle.
@@ -318,6 +349,7 @@
 
             } else {
                 mViewPager.setVisibility(View.GONE);
+                tabLayout.setVisibility(View.GONE);
                 naoDisponivel.setVisibility(View.VISIBLE);
             }
 
@@ -328,12 +360,27 @@
 
             TextView naoDisponivel = (TextView) findViewById(R.id.naoDisponivel);
             // mViewPager is found at the top of the try, before parsing, so it is already set when
-            // parsing is what failed.
+            // parsing is what failed. The tab strip is hidden too, so no empty tabs remain above
+            // the not-available text.
             mViewPager.setVisibility(View.GONE);
+            TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+            tabs.setVisibility(View.GONE);
             naoDisponivel.setVisibility(View.VISIBLE);
 
 
         }
+    }
+
+    /**
+     * Title for the tab at posicao. Uses getMesAno when it has text, otherwise "Contracheque "
+     * followed by the one-based position, so a slip without a month label never gets a blank tab.
+     */
+    private String tituloAba(Contracheque contracheque, int posicao) {
+        String mesAno = contracheque.getMesAno();
+        if (mesAno == null || mesAno.trim().isEmpty()) {
+            return "Contracheque " + (posicao + 1);
+        }
+        return mesAno;
     }
 
 
